Choosing a sort order on the main news tab is lost if the news has not finished loading yet. The choice is silently ignored, and the list then arrives in default order. The same happens when the tab's view is rebuilt and a fresh list adapter is made. The chosen order should stick and be applied to whatever list is shown next, without triggering a new download.

Today setSort returns at once when adapter is null, and its comment says so: before the first load it does nothing. The mode is never stored anywhere in the fragment, so once the request finishes the fragment has no way of knowing what the user asked for. The parent LajmeFragment calls setSort with DEFAULT when which is 0 and TIME otherwise. That call can easily land while the spinner is still showing after initUI starts the first request. A second case follows from the same cause. onDestroyView destroys the adapter. When the view comes back, the callback probably sees no adapter on the recycler view and creates a new LajmeKryesoreAdapter through setAdapter, and that new adapter starts in its own default order.

The fix is to keep the last requested mode in a field that outlives any single adapter, and to apply it wherever an adapter enters the fragment. The obvious alternative is to apply the mode inside KryesoreNewsCallback after it builds the adapter. That would put fragment state into the callback and leave setAdapter as a plain setter that future callers could bypass. The callback already routes every new adapter through setAdapter, so applying the stored mode there covers both the first load and the rebuilt view, and no other class has to change. setSort keeps its existing behaviour for a loaded list: it still sets the mode, calls update and calls notifyDataSetChanged. It only gains the step of remembering the mode first. Its comment has to change, because "does nothing" would no longer be true.

In setAdapter I call setSortMode and update, but not notifyDataSetChanged. The callback probably attaches the adapter to the recycler view right after setAdapter, and attaching a new adapter lays out every row anyway. The field starts as null, meaning the user never chose. In that case setAdapter leaves the new adapter exactly as it is today, so the default path is untouched. setAdapter also guards against a null adapter being passed. It stays package-private with the same signature, so the callback compiles unchanged, and the public setSort signature is unchanged for LajmeFragment.

Take the example where the user picks the time order, which is 1, before the request returns. Today setSort(TIME) hits the null check, and the list then appears in DEFAULT order. With the change, sortMode becomes TIME, the adapter created by the callback is put into TIME mode and updated, and the list arrives sorted by time. In the second example TIME is chosen after loading and the view is then rebuilt. Today the new adapter shows DEFAULT order. With the change it is re-sorted by time as soon as setAdapter receives it. Choosing DEFAULT afterwards behaves as before on a loaded list.

A test should call setSort(TIME) on a fragment with no adapter, then call setAdapter with a fresh adapter, and check that the adapter's mode is TIME. A second test should check that, without any setSort call, setAdapter leaves the adapter's mode untouched.

@@ -43,6 +43,11 @@
      * and onDestroyView check it.
      */
     private LajmeKryesoreAdapter adapter;
+    /**
+     * The last mode passed to setSort, or null while none was chosen. It outlives the adapter so
+     * that an adapter created later, by the first load or after the view is re-created, starts in it.
+     */
+    private LajmeKryesoreAdapter.SORT_MODE sortMode;
     private NewsList newsList;
 
     private void startRetrievingNews() {
@@ -106,6 +111,11 @@
 
     void setAdapter(LajmeKryesoreAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter starts in the mode chosen through setSort rather than its own default.
+        if (adapter != null && sortMode != null) {
+            adapter.setSortMode(sortMode);
+            adapter.update();
+        }
     }
 
     NewsList getNewsList() {
@@ -172,10 +182,11 @@
     }
 
     /**
-     * Re-sorts the items already loaded without a new request; before the first load it does
-     * nothing.
+     * Remembers the mode and re-sorts the items already loaded without a new request; before the
+     * first load only the mode is kept, and the adapter created by that load starts in it.
      */
     public void setSort(LajmeKryesoreAdapter.SORT_MODE sort) {
+        sortMode = sort;
         if (adapter == null) return;
         adapter.setSortMode(sort);
         adapter.update();
